Every time this list screen comes back to the foreground, it reloads page 1 and replaces everything shown. A user who has scrolled through several pages loses them and is sent back near the top. This happens after switching apps, turning the screen off and on, or closing a dialog. The reload is only useful on first show and after the user opens a row's card screen, where counts may have changed. Otherwise the rows and the loaded pages should stay. If a first-page load fails, the next return should try again.

Right now onResume unconditionally sets page to 1 and calls loadPage. The result goes through listCallback into handleTargetList. Because page is 1, that path calls adapter.setNewData with the first page's rows and then finishLoading stops the refresh spinner. The page counter is the only record of how deep the user has scrolled, and it is reset at the same moment. So whatever load-more pages were appended with adapter.addNewData are dropped from the adapter, and the next load-more asks for page 2 again.

The cause is that resume serves two unrelated purposes. It is the only place that performs the initial load, since initData only logs an analytics event and wires the views and the listeners, and never requests a page. It is also a catch-all refresh for any return to the fragment. The second purpose is only justified after the user has actually left for SignUpCardTwoActivity. That happens through the row click handler, where every view except tv_onlooker_btn calls toActivity with the row's adid, tid and targetid. Any other pause, such as the home button, the lock screen or a system dialog, changes nothing this list shows.

Take a user who has loaded pages 1, 2 and 3, so page is 3, and then briefly switches apps. Today the return sets page to 1, the response replaces the rows with page 1 only, and the user's place is gone. With the new behaviour no request is sent. The rows stay, page stays 3, and the next load-more asks for 4. If the same user instead taps the msg count on a row, returns from the card, and resumes, page 1 is reloaded exactly as today.

I want a single boolean field that says the next resume should reload. It starts true, so the first onResume after initData still loads page 1, as the fragment does now. onResume clears it and performs the same page=1 / loadPage(page) pair only when it is set. Otherwise it just logs as before. The row click sets it again just before opening the card. Rather than adding the same assignment to five identical branches, I route those five toActivity calls through one small private method that raises the flag and then calls toActivity with SignUpCardTwoActivity and the intent. The branch structure and the onlooker no-op stay untouched. selectedPosition is still stored before branching, so that behaviour does not move.

I considered keeping the resume reload but re-requesting every page up to the current one. That would need chained requests through the single shared listCallback and page field, and finishLoading depends on page to pick the spinner. Overlapping pages would make that fragile. I also considered checking onlooker clicks, but that branch opens nothing, so there is nothing to come back from. Pull-to-refresh already gives the user an explicit way to reload page 1, so skipping the automatic reload costs nothing.

Failures need one case handled. If the initial page-1 request fails, the flag has already been cleared, and without change the user would see an empty list until they pulled to refresh. So in onFailed, when page is 1, I set the flag back to true, and the next return to the fragment retries. The check sits next to the existing rollback. page is 1 at that point for a failed refresh or initial load. A failed load-more has page above 1 before the rollback, so it does not trigger a reload. A failed page 2 is rolled back to 1 afterwards, and my check runs before the rollback, so it too is left alone. A failed pull-to-refresh also arms a retry on the next resume, which is harmless.

The comments need to follow. The onResume comment currently says each resume reloads page 1. It has to say that only the first resume and a return from a card do. The field's doc comment gains a sentence for the new flag. The remark in the click handler about every other view opening SignUpCardTwoActivity stays true.

A test should pin down several things. The first resume issues one request for page 1. A second resume with no click in between issues none and keeps page. A row click followed by a resume issues a page-1 request. An onlooker click followed by a resume issues none. A failed first load followed by a resume issues another page-1 request.

@@ -39,8 +39,11 @@
     OtherInfoListAdapterTwo adapter;
     /**
      * page is the last requested page, and selectedPosition records the most recently clicked row.
+     * reloadOnResume is true until the first load and again after a row opens a card, so only
+     * those resumes request page 1.
      */
     private int page=1,selectedPosition=0;
+    private boolean reloadOnResume=true;
 
 
 
@@ -83,9 +86,13 @@
         public void onResume() {
             super.onResume();
             Log.e("xqm","onresume");
-            // Each resume reloads page 1 and replaces the rows shown.
-            page=1;
-            loadPage(page);
+            // The first resume, and a return from a card, reload page 1 and replace the rows
+            // shown; other resumes keep the rows and the loaded pages.
+            if (reloadOnResume) {
+                reloadOnResume=false;
+                page=1;
+                loadPage(page);
+            }
 
 
 
@@ -112,6 +119,10 @@
             // Runs before the rollback, so a failed page 2 still stops the load-more spinner
             // rather than the refresh one.
             finishLoading();
+            // A failed first page or refresh lets the next resume try page 1 again.
+            if (page == 1) {
+                reloadOnResume = true;
+            }
             // Undoes the increment made in onLoadMore. A failed page 3 leaves page at 2, so the
             // next load-more asks for 3 again.
             if (page > 1) {
@@ -194,18 +205,18 @@
                 if(viewId == R.id.tv_onlooker_btn){
                     // the onlooker button opens nothing here
                 }else if(viewId == R.id.stv_msg_num){
-                    toActivity(SignUpCardTwoActivity.class,intent);
+                    openCard(intent);
 
                 }else if(viewId ==R.id.stv_live_num){
-                    toActivity(SignUpCardTwoActivity.class,intent);
+                    openCard(intent);
 
 
                 }else if(viewId==R.id.stv_pepple_num){
-                    toActivity(SignUpCardTwoActivity.class,intent);
+                    openCard(intent);
                 }else if(viewId ==  R.id.iv_user_head){
-                    toActivity(SignUpCardTwoActivity.class,intent);
+                    openCard(intent);
                 }else{
-                    toActivity(SignUpCardTwoActivity.class,intent);
+                    openCard(intent);
 
                 }
             }
@@ -213,6 +224,12 @@
 
     }
 
+    private void openCard(Intent intent) {
+        // The card may change what this list shows, so the return reloads page 1.
+        reloadOnResume = true;
+        toActivity(SignUpCardTwoActivity.class,intent);
+    }
+
 
 
 
